On the property contact screen, the two link tabs start their request whenever the finger lifts, wherever that happens. Someone who presses one of these tabs, changes their mind and slides down onto the page before letting go still sends the request, and may be taken to a web page they had decided against. Sliding off should abandon the press, as it does for ordinary Android controls, and sliding back on should not revive it. A normal tap, including one with slight finger drift, must still request the link, and touching these tabs must still never select them.

Both link tabs carry their own touch listener, and each one looks at a single thing: whether the action is ACTION_UP. If it is, the listener calls loadPunitInfo or loadPropertyInfo on the presenter. Every event returns true, so the tab view claims the gesture at ACTION_DOWN. From then on Android keeps delivering that gesture to the same view even when the finger is far outside it. The final ACTION_UP therefore arrives at the tab wherever the finger comes up, and nothing in the listener compares the position with the tab's bounds.

Returning true is also the reason the platform does not help here. An ordinary clickable view forgets its press in its own onTouchEvent once the pointer leaves, but a touch listener that consumes the event keeps that code from running. The tab needs this consumption, since it is what stops a touch from selecting it and showing its placeholder page. So I keep the return value and put back the part of tap recognition that was lost with it.

Take a link tab 270 pixels wide and 96 high on a device whose touch slop is 16 pixels. A finger goes down at (100, 40), slides down to (100, 300) and lifts there. Today the down and the move are ignored and the lift calls the presenter, because the action alone decides. With the new check, the move has a y of 300, past the limit of 96 plus 16, so the pending tap is dropped, and the lift does nothing. A finger that goes down at (100, 90) and lifts at (100, 104) is slightly below the tab but under 112, so it still counts and the link is requested as it is now.

The smallest fix would be a bounds test at ACTION_UP only. That handles the slide above, but it fires when the finger wanders off to (100, 300) and comes back to (100, 40) before lifting. Android's own views treat leaving as final for that gesture, and I want the same here. That takes a little state: a flag set on ACTION_DOWN, cleared by ACTION_CANCEL or by any later event outside the bounds, and read on ACTION_UP. The position is checked before the lift is considered, so a lift outside is refused even if no move event came before it.

Another way is to stop consuming the touch and use a click listener. I rule that out because the tab view would then handle the click itself, and that probably selects the tab and moves the pager to an empty page, which is exactly what the existing listener prevents. Swapping the tab's click behaviour for something else would be a bigger change than this problem needs.

The two listeners differ only in which presenter method they call, and with a flag and a bounds check, repeating them would be wasteful. I put the recognition in one private nested class with an abstract onTap, and each tab supplies its own call there. Each tab gets its own instance, so their flags cannot mix. The anonymous-class form matches the surrounding code, and the presenter field is still read only when a tap completes. The slop comes from ViewConfiguration, so it follows the device rather than a number I pick, and it needs one import.

Cancellation deserves care. If the tab bar takes over a horizontal drag, the tab receives ACTION_CANCEL, which never started a request and still does not; clearing the flag simply leaves no pending state behind. The comment on the placeholder pages says that touching the tabs opens a web page. That is no longer accurate for every touch, so it should speak of tapping.

A test should dispatch events to each link tab and count presenter calls: one for down and up inside, one for a lift within the slop, none for a lift well outside, none for leaving and returning, and none after a cancel. It should also confirm that the next clean tap after an abandoned one works, and that the selected page stays put throughout. The activity's class and its public methods keep their signatures, so the feedback listener that holds the activity and the test that opens this screen are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -85,7 +86,7 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ContactListFragment());
         fragments.add(new ServiceTeamListFragment());
-        // The two link tabs get placeholder pages, because touching their tabs opens a web page
+        // The two link tabs get placeholder pages, because tapping their tabs opens a web page
         // instead of selecting them.
         fragments.add(new EmptyFragment());
         fragments.add(new EmptyFragment());
@@ -105,26 +106,17 @@
                 // is the bound for the starting tab below, so it must equal that tab's index in
                 // the list.
                 if (position == PropertyContactType.PunitAbout.getVal()) {
-                    tab.view.setOnTouchListener(new View.OnTouchListener() {
+                    tab.view.setOnTouchListener(new LinkTabTouchListener() {
                         @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                presenter.loadPunitInfo();
-                            }
-                            // Returning true consumes every touch on this tab, so it is never
-                            // selected and the pager stays where it was. Only the lift of the
-                            // finger starts the request.
-                            return true;
+                        protected void onTap() {
+                            presenter.loadPunitInfo();
                         }
                     });
                 } else if (position == PropertyContactType.PropertyAbout.getVal()) {
-                    tab.view.setOnTouchListener(new View.OnTouchListener() {
+                    tab.view.setOnTouchListener(new LinkTabTouchListener() {
                         @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                presenter.loadPropertyInfo();
-                            }
-                            return true;
+                        protected void onTap() {
+                            presenter.loadPropertyInfo();
                         }
                     });
                 }
@@ -187,4 +179,38 @@
             tabMediator.detach();
         }
     }
+
+    /**
+     * Reports a tap on a link tab, unless the finger leaves the tab before it is lifted.
+     */
+    private abstract static class LinkTabTouchListener implements View.OnTouchListener {
+
+        private boolean tapPending;
+
+        protected abstract void onTap();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapPending = true;
+            } else if (action == MotionEvent.ACTION_CANCEL || !isWithin(v, event)) {
+                // Coming back onto the tab does not revive the tap.
+                tapPending = false;
+            } else if (action == MotionEvent.ACTION_UP && tapPending) {
+                tapPending = false;
+                onTap();
+            }
+            // Returning true consumes every touch on the tab, so it is never selected and the
+            // pager stays where it was.
+            return true;
+        }
+
+        private boolean isWithin(View v, MotionEvent event) {
+            // The slop allows for the slight drift of a normal tap.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
